When the recorder cannot create a sink for a correlation id, the outcome depends on how the creation failed. A checked failure disables recording for that id but then throws an IllegalStateException out of send, and so into the Mule event being recorded. An unchecked failure, or a loader that returns null, escapes without disabling recording at all, so every later container for that id fails the same way. Any failure to create a sink should disable recording for that correlation id and drop the container quietly. A recording problem must never break the flow it observes.

In send, a container first passes the isRunning and serviceProtection.shouldSend checks. The code then records whether its correlation id is new and asks getSink for the sink. getSink calls sinks.get(correlationId, () -> publisher.getSink()) and has a single catch, for ExecutionException. In that catch it calls serviceProtection.disableRecording(correlationId) and throws new IllegalStateException(e). The comment there says this much: on failure, recording is disabled and the error is rethrown as an unchecked exception.

That comment only covers part of what the cache can do. With a Callable loader, Guava wraps a checked exception in ExecutionException. It wraps an unchecked exception in UncheckedExecutionException. If the loader returns null, Guava throws InvalidCacheLoadException, because it will not store a null value. The last two are RuntimeExceptions and are not ExecutionException, so they pass straight through the catch. disableRecording is never called for them.

Take correlation id "abc", where publisher.getSink() throws an IllegalStateException. Today getSink throws an UncheckedExecutionException and recording stays enabled for "abc". The next container for "abc" passes shouldSend again, still counts as new because nothing was inserted, tries the loader again and fails the same way. Every processor in that event therefore triggers a fresh failure.

Now take a loader that throws a checked exception for "abc". Recording is disabled, but the IllegalStateException still leaves send. Callers reach send from the recording interceptor, through recordingService.send(createContainer(...)), and from the source interceptor factory when it sends the END container. A failure in the recorder therefore becomes a failure of the Mule event. A recorder that only observes should never do that. The service protection hook exists so that recording can switch itself off for a correlation id, and that alone should be the consequence.

So the outcome I want is the same for every way sink creation can fail. Recording is disabled for the id, a warning is logged with the cause, and the container is dropped. For "abc" with the unchecked failure, getSink will call disableRecording("abc"), log, and return null. send sees the null and returns before it synthesizes a START or calls sink.next. A later container for "abc" is then refused by shouldSend, assuming disableRecording does what its name says, which still has to be checked against the service protection implementation. Either way no exception reaches the interceptor.

For signalling the failure from getSink to send I choose a null return over an exception. The file already expresses absence with null, as in isNewRequest, which compares getIfPresent to null. A sentinel exception would only be caught again one frame up. An Optional would bring a style the class does not use anywhere. The null is documented on getSink, and send is its only caller.

For the catches, I put ExecutionException and UncheckedExecutionException in one multi-catch. The two are unrelated types, so Java accepts it. Both wrap the loader's own exception, so I log e.getCause() rather than the wrapper. InvalidCacheLoadException has no useful cause, so I log the exception itself. Both paths go through one small private helper, which disables recording, logs and returns null, so the two catches cannot drift apart. I deliberately leave Guava's ExecutionError alone. An Error from the loader, such as running out of memory, is not something the recorder should swallow. It keeps propagating as it does today.

Edge cases. Nothing is inserted into sinks when the loader fails, so the cache gains no half-built entry and stop has nothing extra to complete. The isNew value is computed before getSink. On a failure it is simply discarded, and no START is emitted for an id that never got a sink. If the failing container is an END, it is dropped too, and there is no sink to complete or invalidate, which is correct. The happy path is untouched: the same loader, the same START synthesis, the same complete-and-invalidate on end types.

Several things change around this. Two Guava imports are needed: UncheckedExecutionException from the concurrent utilities and the nested CacheLoader.InvalidCacheLoadException. The comment inside getSink that promises a rethrow becomes false and must describe the new behaviour. The javadoc of getSink gains the null return. The javadoc and the leading comment of send should say that a container is also dropped when no sink can be made. The one behaviour a caller notices is that send no longer throws when the loader fails, whether with a checked exception, an unchecked one or a null return.

A test should make publisher.getSink() fail in each of the three ways: checked, unchecked and returning null. For each it should assert that send returns normally, that disableRecording was called with the correlation id, and that the sinks cache holds no entry for it. A second send for the same id should neither reach the loader again nor throw, given a serviceProtection that honours the disable. A success-path case should confirm that START and the container still arrive in order.

@@ -1,6 +1,8 @@
 package com.garletia.sentinel.recording.server;
 
 import com.google.common.cache.Cache;
+import com.google.common.cache.CacheLoader.InvalidCacheLoadException;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.garletia.sentinel.recording.commons.wrappers.Container;
 import com.garletia.sentinel.recording.server.internal.PublisherImpl;
 import com.garletia.sentinel.recording.server.internal.SenderImpl;
@@ -188,16 +190,25 @@
 
     /**
      * Send a {@link Container} object to the Sentinel server.
+     *
+     * <p>The container is dropped, without an exception, when no sink can be created for its
+     * correlation id. Recording is then disabled for that correlation id.
      * @param object The container to send
      */
     void send(Container object) {
-        // A container is dropped when recording is not running or service protection refuses its
-        // correlation id.
+        // A container is dropped when recording is not running, service protection refuses its
+        // correlation id, or no sink can be created for it.
         if (isRunning() && serviceProtection.shouldSend(object.getCorrelationId())) {
             // Must be checked before getSink, because getSink inserts the sink and the id would
             // then never look new.
             boolean isNew = isNewRequest(object.getCorrelationId());
             Sink<Container> sink = getSink(object.getCorrelationId());
+            if (sink == null) {
+                // No sink could be made for this correlation id. getSink has already disabled
+                // recording for it, so the container is dropped instead of failing the Mule
+                // event that is being recorded.
+                return;
+            }
             // The first container for a correlation id is preceded by a synthetic START that
             // reuses its location, event and parameters, with no throwable.
             if (isNew) {
@@ -225,18 +236,37 @@
      * in a Guava cache. If the correlation id is found in the Guava cache,
      * the sink is returned directly.
      *
+     * If the sink cannot be created, recording is disabled for the correlation id
+     * and null is returned, so the caller drops the container.
+     *
      * @param correlationId  the Mule correlation id
-     * @return  a sink for the buffer
+     * @return  a sink for the buffer, or null if none could be created
      */
     private Sink<Container> getSink(String correlationId) {
         try {
-            // The loader runs only when the id is absent. If it fails, recording is disabled for
-            // that correlation id and the error is rethrown as an unchecked exception.
+            // The loader runs only when the id is absent. Whether it throws a checked or an
+            // unchecked exception, or returns null, nothing is stored for the id.
             return sinks.get(correlationId, () -> publisher.getSink());
-        } catch (ExecutionException e) {
-            serviceProtection.disableRecording(correlationId);
-            throw new IllegalStateException(e);
-        }
+        } catch (ExecutionException | UncheckedExecutionException e) {
+            // The loader threw; the cache wraps the original exception.
+            return refuseSink(correlationId, e.getCause());
+        } catch (InvalidCacheLoadException e) {
+            // The loader returned null, which the cache refuses to store.
+            return refuseSink(correlationId, e);
+        }
+    }
+
+    /**
+     * Disables recording for a correlation id whose sink could not be created.
+     * @param correlationId  the Mule correlation id
+     * @param cause  why the sink could not be created
+     * @return  always null, for {@link #getSink(String)} to return
+     */
+    private Sink<Container> refuseSink(String correlationId, Throwable cause) {
+        serviceProtection.disableRecording(correlationId);
+        LOGGER.warn("Could not create a sink for correlation id {}, recording is disabled for it",
+                correlationId, cause);
+        return null;
     }
 
     /**
